The test for an icon picked before improved icons are fetched only checks the screen once it is opened again. It never shows that the pick took effect straight away or that no improved icon existed before the switch was turned on. It also does not check that reopening keeps the fetched icon. A failing assertion leaves the stand-in server running. The test should pin down the whole sequence.

The test starts the host and opens the app icons screen. It applies a calendar drawable to the Mail row and turns on the improved-icon switch. It waits until the redirect info for com.example.mail has a non-null md5, then opens a second screen and asserts that the Mail row's source reads "自定义". That single assertion at the end is all that guards the sequence. If the pick had never been stored, or if an md5 had already been there before the switch, the test would show nothing about "picked before fetched". Whatever the fetch wrote would simply be read back.

I want checks at each step of the story. Right after applyIconPackDrawableChoice, the same screen should already report "自定义", and the redirect info's md5 should still be null. The class runs under ImprovedIconsOff, so nothing has been fetched yet, and a null md5 proves the later wait really watches a new fetch arrive. After the wait, the screen that is still open should keep reporting "自定义". The reopened screen should report it too. The redirect info's md5 should also stay non-null, so reopening does not throw away the improved icon that arrived; it is only outranked by the pick.

Because the class comment says there is one start per class, I keep all of this in the one test method and do not split it into several. A second method would start the host a second time. The open-and-wait code appears twice already and I now need it again in the same shape. I move it into a small private helper that builds the activity and waits up to 5000 ms for the Mail row. The package and activity names of the mail app now appear three times, so they become constants. The server is stopped in a finally block, so a failed assertion does not leave it serving into teardown. This adds assertNull and assertNotNull to the static imports.

As an example, take the run as it stands. After the pick, nothing is checked. After the fetch, md5 is some non-null hash, and the reopened screen gives "自定义", which passes. Under the sharpened test the same run is checked four more times. It must give "自定义" right after the pick and a null md5 before the switch is turned on. It must give "自定义" on the open screen once md5 is set, and a non-null md5 after reopening. If the pick were lost when the fetched info replaced the stored record, the open-screen check would fail. The failure would then point at the step where the pick is lost rather than only at the end.

The waits keep their timeouts of 5000 ms for rows and 20000 ms for the fetch. The existing final assertion stays exactly as it was, so no check is loosened. The helper declares throws Exception, as the test method does, so the runUntil calls inside it need no other handling.

@@ -1,6 +1,8 @@
 package com.mitara.home.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -22,25 +24,43 @@
 @Config(application = ImprovedIconListTest.ImprovedIconsOff.class)
 public class IconPickFetchTest {
 
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String MAIL_ACTIVITY = "com.example.mail.MailActivity";
+
     /** The improved icon fetched for an app keeps the icon the user picked for it, so the icon list shows it when opened again. */
     @Test
     public void theFetchedImprovedIconKeepsThePickedIcon() throws Exception {
         StandInServer server = ImprovedIconTest.mailIconServedOn(ConnectivityManager.TYPE_WIFI);
-        LauncherHost.start();
+        try {
+            LauncherHost.start();
+            AppIconsSettingsActivity screen = openWithMailRow();
+            View row = (View) AppIconsSettingsActivityTest.row(screen, "Mail").getParent().getParent();
+            screen.applyIconPackDrawableChoice((RedirectIconInfo) row.findViewById(R.id.official_icon_layout).getTag(),
+                    "com.mitara.home/app_icon_calendar");
+            // The pick shows at once, and nothing improved has been fetched yet.
+            assertEquals("自定义", ImprovedIconListTest.source(screen, "Mail"));
+            assertNull(RedirectIconDB.getRedirectIconInfo(MAIL_PACKAGE, MAIL_ACTIVITY).md5);
+
+            SettingItemSwitch improved = (SettingItemSwitch) AppIconsSettingsActivityTest.row(screen, "优先使用改进版图标").getParent();
+            improved.getSwitch().setChecked(true);
+            LauncherHost.runUntil(() -> RedirectIconDB.getRedirectIconInfo(MAIL_PACKAGE, MAIL_ACTIVITY).md5 != null, 20000);
+            // The screen still open keeps showing the pick once the fetch lands.
+            assertEquals("自定义", ImprovedIconListTest.source(screen, "Mail"));
+
+            // Back on the screen later, the row still shows the pick.
+            AppIconsSettingsActivity again = openWithMailRow();
+            assertEquals("自定义", ImprovedIconListTest.source(again, "Mail"));
+            // Reopening keeps the fetched improved icon as well; the pick only outranks it.
+            assertNotNull(RedirectIconDB.getRedirectIconInfo(MAIL_PACKAGE, MAIL_ACTIVITY).md5);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the app icons screen and waits until its Mail row is listed. */
+    private static AppIconsSettingsActivity openWithMailRow() throws Exception {
         AppIconsSettingsActivity screen = Robolectric.buildActivity(AppIconsSettingsActivity.class).setup().get();
         LauncherHost.runUntil(() -> AppIconsSettingsActivityTest.row(screen, "Mail") != null, 5000);
-        View row = (View) AppIconsSettingsActivityTest.row(screen, "Mail").getParent().getParent();
-        screen.applyIconPackDrawableChoice((RedirectIconInfo) row.findViewById(R.id.official_icon_layout).getTag(),
-                "com.mitara.home/app_icon_calendar");
-
-        SettingItemSwitch improved = (SettingItemSwitch) AppIconsSettingsActivityTest.row(screen, "优先使用改进版图标").getParent();
-        improved.getSwitch().setChecked(true);
-        LauncherHost.runUntil(() -> RedirectIconDB.getRedirectIconInfo("com.example.mail",
-                "com.example.mail.MailActivity").md5 != null, 20000);
-        // Back on the screen later, the row still shows the pick.
-        AppIconsSettingsActivity again = Robolectric.buildActivity(AppIconsSettingsActivity.class).setup().get();
-        LauncherHost.runUntil(() -> AppIconsSettingsActivityTest.row(again, "Mail") != null, 5000);
-        assertEquals("自定义", ImprovedIconListTest.source(again, "Mail"));
-        server.stop();
+        return screen;
     }
 }
